The Market screen sort test has taps that prove nothing. The first ducat tap and the first ducats-per-platinum tap each expect an order the rows already stand in, so an action that ignores that tap still passes. The alphabetical action is tapped only once, although every sort action is meant to reverse on a second tap. The refresh test never establishes that the awaited price and toast are absent beforehand. Every sort tap should be seen to change the order, all four actions should be checked in both directions, and the refresh should start from a state without its results.

The sort test is a chain: each tap is followed by a wait for an exact list of three names. Such a wait says something about the tap only if the list was different just before it. With these rows there are only two orders in play, Volt, Paris, Braton and its mirror image, so it is easy for one step to end where the next one is supposed to arrive. That happens twice in the present chain.

The first case is the step from alphabetical to ducats. The alphabetical tap leaves Braton Prime Receiver on top, and the first ducat tap then waits for Braton Prime Receiver on top. The condition holds before the tap has any effect. The second case is the step from ducats to ducats per platinum: the second ducat tap leaves Volt Prime Chassis on top, and the next wait asks for just that. If fab_orderby_ducatplat did nothing on its first tap and sorted lowest first on its second, both of its waits would be met and the fault would go unnoticed.

There is also a plain gap. The header says that a second tap on the same action reverses the order, yet fab_orderby_alpha is tapped once and never again. An alphabetical action that ignores its second tap passes today, because nobody asks. With a second tap that waits for Volt Prime Chassis first, the same action leaves Braton Prime Receiver on top and the wait is never satisfied.

The narrowest repair would be to reshuffle the taps so that neighbouring steps never share an order. That fixes the chain once, but nothing would stop the next rearrangement from bringing the blind spot back. So I want the precondition stated in code: a small local function in the test compares the current names with the expected list, fails if they are equal, then taps and waits. I keep it local because it needs root and names, which the test already has, and because only the sort test uses it. The two orders become named lists, which makes the alternation readable at a glance.

The chain then has to alternate strictly. The screen opens with voltFirst. Platinum goes to bratonFirst and back, alphabetical does the same, and ducats does the same. That ends on voltFirst, which is precisely the order the first ducats-per-platinum tap should produce, so I need the rows turned once more before it. A third tap on the ducat action does this, and it also shows that the order keeps turning after the second tap. I prefer that to going back to another key, because returning to an earlier key would rest on how the screen remembers each direction, which this test has no need to assume.

Traced through, the first ducat tap now starts from voltFirst and must reach bratonFirst, where before it started and ended on bratonFirst. The first ducats-per-platinum tap starts from bratonFirst and must reach voltFirst, and its second tap returns to bratonFirst. If someone later drops the third ducat tap, the comparison fails at once with a message that the rows are already in the expected order, where the old form would quietly pass.

The refresh test has a milder form of the same weakness. It waits for the toast "Data updated" and then for "Platinum: 17" among the prices, but it never records that neither was there before the tap. If the seeded rows ever came to contain that price, the last wait would pass without the server's data reaching the screen. Two checks after the three rows have appeared, and before the refresh is tapped, close that. The seeded prices probably do not include 17 today, since the existing comment treats that value as the server's.

One limit remains. Rising platinum, rising ducats and the alphabet all put these three rows in the same order, so the test still cannot tell a key that is wired to the wrong column from a correct one. That needs seeded rows whose prices disagree with their names, and the seed is probably shared with other screens, so I leave it alone.

The thing to confirm when this runs is the alphabetical reversal, since it is the one behaviour newly demanded of the screen. The header already promises it for each sort action, so a failure there would point at the screen and not at the test. The existing expectations all stay: each action still has to give the same first and second order as before.

@@ -1,13 +1,16 @@
 /*
  * Checks the Market screen on seeded data. Each sort action orders the three rows, and a second
- * tap on the same action reverses the order. A refresh fetches prices from a local DataServer,
- * shows a toast and updates the rows.
+ * tap on the same action reverses the order. Every sort tap is made while the rows stand in the
+ * other order, so that its effect shows. A refresh fetches prices from a local DataServer, shows
+ * a toast and updates the rows.
  */
 package ui
 
 import app.api.ApiClient
 import com.welberio.warframe_relics.free.R
 import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +28,10 @@
      */
     private var server: DataServer? = null
 
+    /** Every sort key puts the seeded rows into one of these two orders, each the other reversed. */
+    private val voltFirst = listOf("Volt Prime Chassis", "Paris Prime Grip", "Braton Prime Receiver")
+    private val bratonFirst = listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis")
+
     @After
     fun tearDown() {
         server?.stop()
@@ -36,27 +43,29 @@
         val root = Ui.screen(Ui.open(R.id.nav_market)).requireView()
         // This is a lambda, so every call reads the rows as they are on screen at that moment.
         val names = { Ui.texts(root, R.id.market_name) }
+        // A wait for an order that is already there would pass without the tap doing anything.
+        fun tapTurnsInto(action: Int, expected: List<String>) {
+            assertNotEquals("the rows are already in the expected order before the tap", expected, names())
+            Ui.tapAction(root, action)
+            Ui.waitUntil { names() == expected }
+        }
         // first shown by ducats per platinum, most first: 3, 2.08, 1.125
-        Ui.waitUntil { names() == listOf("Volt Prime Chassis", "Paris Prime Grip", "Braton Prime Receiver") }
+        Ui.waitUntil { names() == voltFirst }
         // The first plat tap sorts ascending, and the second tap reverses it.
-        Ui.tapAction(root, R.id.fab_orderby_plat)
-        Ui.waitUntil { names() == listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis") }
-        Ui.tapAction(root, R.id.fab_orderby_plat)
-        Ui.waitUntil { names() == listOf("Volt Prime Chassis", "Paris Prime Grip", "Braton Prime Receiver") }
-        // The alphabetical sort is ascending.
-        Ui.tapAction(root, R.id.fab_orderby_alpha)
-        Ui.waitUntil { names() == listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis") }
-        // The ducat sort behaves like the plat sort: ascending first, then reversed.
-        Ui.tapAction(root, R.id.fab_orderby_ducat)
-        Ui.waitUntil { names() == listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis") }
-        Ui.tapAction(root, R.id.fab_orderby_ducat)
-        Ui.waitUntil { names() == listOf("Volt Prime Chassis", "Paris Prime Grip", "Braton Prime Receiver") }
+        tapTurnsInto(R.id.fab_orderby_plat, bratonFirst)
+        tapTurnsInto(R.id.fab_orderby_plat, voltFirst)
+        // The alphabetical sort is ascending first, then reversed.
+        tapTurnsInto(R.id.fab_orderby_alpha, bratonFirst)
+        tapTurnsInto(R.id.fab_orderby_alpha, voltFirst)
+        // The ducat sort behaves like the plat sort: ascending first, then reversed. The third tap
+        // turns it back, so that the next key does not start from the order it should produce.
+        tapTurnsInto(R.id.fab_orderby_ducat, bratonFirst)
+        tapTurnsInto(R.id.fab_orderby_ducat, voltFirst)
+        tapTurnsInto(R.id.fab_orderby_ducat, bratonFirst)
         // The first tap on ducats per platinum gives the highest-first order the screen opens
         // with, and the second tap reverses it.
-        Ui.tapAction(root, R.id.fab_orderby_ducatplat)
-        Ui.waitUntil { names() == listOf("Volt Prime Chassis", "Paris Prime Grip", "Braton Prime Receiver") }
-        Ui.tapAction(root, R.id.fab_orderby_ducatplat)
-        Ui.waitUntil { names() == listOf("Braton Prime Receiver", "Paris Prime Grip", "Volt Prime Chassis") }
+        tapTurnsInto(R.id.fab_orderby_ducatplat, voltFirst)
+        tapTurnsInto(R.id.fab_orderby_ducatplat, bratonFirst)
     }
 
     @Test
@@ -67,6 +76,9 @@
         Ui.seed()
         val root = Ui.screen(Ui.open(R.id.nav_market)).requireView()
         Ui.waitUntil { Ui.texts(root, R.id.market_name).size == 3 }
+        // Neither sign of a finished refresh may be there before the tap.
+        assertFalse("Platinum: 17" in Ui.texts(root, R.id.market_plat))
+        assertNotEquals("Data updated", ShadowToast.getTextOfLatestToast())
         Ui.tapAction(root, R.id.fab_refresh_data)
         // The toast is the signal that the download has finished.
         Ui.waitUntil { ShadowToast.getTextOfLatestToast() == "Data updated" }
